readBody returns an empty string when a response has no content type, or when its charset is unsupported or comes back as null, even though the whole body has already been buffered. Error reports and callers then treat a response that has text as if it were blank. A malformed charset name is worse, because its exception escapes to the caller. In all of these cases the body should be read as UTF-8, so that the server's explanation is not lost. Null bodies must still give an empty string, and bodies with a usable charset must read as they do now.

readBody buffers the entire body first and only then looks at contentType. Everything that can return text sits inside the contentType != null branch, so a response without a content type falls through to the final return of an empty string. The bytes are already in buffer at that point. The only thing missing is a decision about how to decode them, and the method treats that missing decision as if there were no body.

Two other paths end the same way. If contentType.a returns null, the charset != null condition fails and the method again returns an empty string. If an UnsupportedCharsetException is thrown, the catch block logs a debug message and execution falls through to the same return. A fourth case behaves differently. Charset.forName signals a syntactically illegal name with IllegalCharsetNameException, which is a sibling of UnsupportedCharsetException and not a subclass, so the present catch does not stop it. It is unchecked, it is not an IOException, and the comment on reportError promises only that IOException and TokenException stay inside that method.

This matters because the text is most useful exactly when something has gone wrong. According to the header comment, reportError logs the body and passes it on to logWarning, where a 500 response can reach EventTracker.logGuideFailure only if its JSON body has a code and a message. An empty string can never meet that condition. SendDataTask and ResponseListener also call readBody on response.errorBody(), so they receive the same blank result. A proxy or a bare error handler that omits the content type is a plausible source of such responses.

I want all four cases to share one fallback, and UTF-8 is the natural choice. It is the usual encoding for JSON, it covers plain ASCII error pages, and StandardCharsets.UTF_8 is a constant that needs no lookup and therefore cannot fail. Reusing charsetName as the fallback would be weaker, since looking it up is one of the calls inside the try block. Turning the failure into an IOException would keep reportError from throwing, but it would still discard the text.

The charset decision moves into a private function, resolveCharset, which always returns a non-null Charset. readBody then only has to buffer, ask for the charset and decode. The alternative is a mutable charset variable in the existing nested branches. That would work, but it would leave the fallback spread across the null check, the null result and the catch block. With a separate function the try block also covers only the charset lookup, so it no longer wraps the decoding call.

For the exceptions I catch IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException. Two catch blocks would need the same debug call twice. The wider type is acceptable here because only contentType.a and Charset.forName run inside the try block, and an illegal argument from either means that the charset cannot be used. The debug message stays as it is, and it now also appears for a malformed name. The UnsupportedCharsetException import is no longer needed, so the StandardCharsets import takes its place.

Take a body of {"error":"busy"} with no content type. Today contentType is null, the branch is skipped and readBody returns an empty string. With the fallback, resolveCharset returns UTF-8 and, as long as responseBody.m() is not 0, the caller gets {"error":"busy"}. Now take a body with the two bytes C3 A9 and a charset lookup that throws UnsupportedCharsetException. Today the result is an empty string after the debug message; afterwards the message is still logged and the result is é.

Several results must not move. A null responseBody still gives an empty string, and so does a body whose m() is 0, because that check stays in front of the decoding. When contentType.a returns a charset, the same buffer.n().a(charset) call decodes with it, so the text is identical. An IOException raised while buffering still propagates from readBody as declared.

The visible difference is that some callers now receive text where they used to receive nothing. LoggingInterceptor passes response.body to readBody, so a binary body without a content type would come back as text with replacement characters. I accept that, because nothing in such a response says that it is binary. For fatal statuses, token validation now gets the real body instead of an empty string. Its reaction to text that is not a token still has to be checked, although a TokenException is already logged and not rethrown.

Tests should pin down each route to the fallback: no content type, a null charset, an unsupported name and a malformed name, each with a non-empty body and the exact text expected. A body in ISO-8859-1 with that charset declared should still decode with its own charset, which guards against UTF-8 being applied everywhere. A null body and a body whose m() is 0 should both return an empty string. The header comment and the comment on reportError should state the fallback too, so that a missing charset is not mistaken for a read failure.

@@ -2,8 +2,8 @@
  * Builds request bodies and turns server error responses into log output. reportError reads the
  * body, runs token validation only for fatal statuses, logs the body at debug level and passes it
  * through logError to logWarning. Only a 500 response whose JSON body has both a code and a
- * message, with code 999, reaches EventTracker.logGuideFailure. readBody serves both paths and
- * returns an empty string instead of null.
+ * message, with code 999, reaches EventTracker.logGuideFailure. readBody serves both paths,
+ * reads text without a usable charset as UTF-8 and returns an empty string instead of null.
  */
 package sdk.pendo.io.guide
 
@@ -34,7 +34,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
-import java.nio.charset.UnsupportedCharsetException
+import java.nio.charset.StandardCharsets
 
 /**
  * Helpers for building request bodies and handling server responses.
@@ -112,7 +112,8 @@
 
     /**
      * Read and token failures are logged here and not rethrown, so callers never get an
-     * IOException or TokenException from this method.
+     * IOException or TokenException from this method. A missing or unusable charset is not a read
+     * failure: such a body is handled as UTF-8 text.
      */
     fun reportError(responseBody: okhttp3.ResponseBody, statusCode: Int) {
         try {
@@ -130,6 +131,28 @@
             PendoLogger.e(e, e.message)
         } catch (e: TokenException) {
             PendoLogger.e(e, e.message)
+        }
+    }
+
+    /**
+     * Returns the charset for decoding the body. A missing content type, a null charset and a
+     * charset name that is malformed or unsupported all give UTF-8.
+     */
+    private fun resolveCharset(responseBody: e0): Charset {
+        val contentType = responseBody.n() ?: return StandardCharsets.UTF_8
+        val seed = u41du5d9.ρ()
+        val seed1 = u41du5d9.ρ()
+        val charsetName = u43du13a2.К("",
+            ((seed or 0xffff970a.toInt()) and (seed.inv() or (-26870).inv())).toShort(),
+            ((seed1 or 0xffffcb91.toInt()) and (seed1.inv() or (-13423).inv())).toShort())
+        return try {
+            contentType.a(Charset.forName(charsetName)) ?: StandardCharsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+            val logSeed = ___5.ρ()
+            PendoLogger.d(u41aue18.义("",
+                ((logSeed or 0x7407) and (logSeed.inv() or 29703.inv())).toShort()), *arrayOf<Any>())
+            StandardCharsets.UTF_8
         }
     }
 
@@ -185,29 +208,19 @@
     @Throws(IOException::class)
     fun readBody(responseBody: okhttp3.ResponseBody?): String = readBody(responseBody?.let { it as? e0 ?: e0(it) })
 
+    /**
+     * Returns the whole body as text, or an empty string when responseBody is null or its m() is
+     * zero. A missing or unusable charset never drops the text; see resolveCharset.
+     */
     @Throws(IOException::class)
     fun readBody(responseBody: e0?): String {
         if (responseBody != null) {
             val source = responseBody.o()
             source.a(Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.c()
-            val contentType = responseBody.n()
-            if (contentType != null) {
-                val seed = u41du5d9.ρ()
-                val seed1 = u41du5d9.ρ()
-                val charsetName = u43du13a2.К("",
-                    ((seed or 0xffff970a.toInt()) and (seed.inv() or (-26870).inv())).toShort(),
-                    ((seed1 or 0xffffcb91.toInt()) and (seed1.inv() or (-13423).inv())).toShort())
-                try {
-                    val charset = contentType.a(Charset.forName(charsetName))
-                    if (responseBody.m() != 0L && charset != null) {
-                        return buffer.n().a(charset)
-                    }
-                } catch (e: UnsupportedCharsetException) {
-                    val logSeed = ___5.ρ()
-                    PendoLogger.d(u41aue18.义("",
-                        ((logSeed or 0x7407) and (logSeed.inv() or 29703.inv())).toShort()), *arrayOf<Any>())
-                }
+            val charset = resolveCharset(responseBody)
+            if (responseBody.m() != 0L) {
+                return buffer.n().a(charset)
             }
         }
         return ""
